The key-request command takes only one request name ahead of its options, and it refuses that name when -f is also given. Asking for two or three keys therefore means writing a list file or running the command, and typing the password, once per name.

Let users put several names ahead of the options, and let those names be combined with a -f file, command-line names first. When names are given that way, a repeated name should be requested once. An empty argument among them should lead to the help text. A single name alone, or -f alone, must behave as today.

The command can already generate many requests in one run. The final call hands genKeyCr an array of names together with one country code, one directory, one password, one key size and one keys directory. What limits the user is the way that array gets filled: from a single string, secreq, or from the lines of the file named in secreqs.

The limit comes from two places. At the start, one test looks at the first argument and stores it in secreq if it does not begin with '-', and the option loop then begins at the next argument. Later, a condition sends the user to usage when both secreq and secreqs are set, just as it does when neither is. So a second name lands in the option loop, where it is no option, and the header comment says that any parse error goes through usage.

Take the arguments web1 web2 -o out -c US -d keys. Under the present lines secreq becomes web1, argc becomes 1, and the loop starts at web2, which is a parse error, so the help text appears and the run ends with status 1. Under the new lines both names are collected, argc becomes 2, the loop starts at -o, and genKeyCr receives an array holding web1 and web2.

I considered accepting names anywhere on the line, between or after the options as well. That would turn a stray word, such as a list file typed without its -f, into a request name, and the user would get an unwanted key instead of the help text. Keeping names ahead of the first option preserves the existing shape of the command and the existing check on stray words. Another option letter for extra names would only add something to learn, since the leading position already means a request name.

Combining names with -f is the other half. The present condition calls the two sources exclusive, but nothing in the final call needs that, because both end up as one array. Once several names can be given, adding one more to an existing list file is the obvious next wish. The condition therefore shrinks to the case that really cannot work: no name and no file. The names from the command line go first, in the order typed, and the file's names follow.

Two sources make repeats likely, for example when web1 is typed and also stands in the list. Passing it twice would probably generate the same key and request twice, the second pass replacing the first or failing on it. I drop repeats and keep the first position. With web1 and web2 typed and a file holding web2 and web3, the present lines go to usage, while the new ones produce web1, web2, web3.

I do not apply that rule to -f on its own. Today the lines returned by getLines go straight to genKeyCr, and a file with a repeated line is passed on with the repeat. Someone may have such a file in use, so when no names are typed the helper returns the result of getLines untouched. That makes the two modes slightly different, and the comments should state it plainly. A single typed name still yields an array of one element, as it does now.

The leading scan needs more care than a plain loop around the old test. The only earlier check is that there are at least six arguments, so six bare names with no options would run past the end of args unless the index is bounded. With the bound, the scan stops at args.length, the option loop has nothing to do, and the missing required options lead to usage. An empty argument is the other trap, since charAt(0) on it throws, and it happens easily when a quoted shell variable is unset. The present test already throws for an empty first argument, and a naive loop would extend that to every leading position. I stop the scan at an empty argument and let the option loop reject it, so the user sees the help text.

For the collection I use a Vector without type parameters, which compiles at any language level this program may be built with. It keeps insertion order, answers contains, and copies itself into a String array. The gathering goes into a small static helper next to usage, so main keeps one line where the array used to be assembled. The file is still read after the password prompt and inside the same try block, so a failure to read it surfaces where it does now.

The header comment speaks of a single positional name or a file, and the comments at the scan and at the source check say the same, so all three have to change with the behaviour. The help text itself comes from the message bundle, and I prefer not to print a hard-coded English line beside it. Its wording for the name argument still has to be checked there and brought up to date separately.

Tests should pin down the array that comes out of the helper: one typed name, several typed names in order, a repeated typed name, typed names together with an overlapping file, and a file alone with a repeated line kept as read. For main, the cases worth covering are no name and no file, six names without options, and an empty argument in first and in second place, each of which should end in usage with status 1.

@@ -1,11 +1,15 @@
 /*
  * Parses a key-request command line, reads a private-key password that must be typed twice, and
- * passes one or more request names to SMCa.genKeyCr. The request names come either from a single
- * positional name or from a -f file of names. The -o, -c and -d options are required, and -k is
+ * passes one or more request names to SMCa.genKeyCr. The request names come from the names given
+ * ahead of the options, from a -f file of names, or from both. When names are given ahead of the
+ * options, a name that occurs more than once is requested only once; the lines of a -f file used
+ * alone are passed on as they are. The -o, -c and -d options are required, and -k is
  * recognised only when SMCa.isExportable() is false. Any parse error goes through usage, which
  * prints the help text for the current exportable mode and exits.
  */
 package com.ibm.websm.apps.wsmsecurity;
+
+import java.util.Vector;
 
 import com.ibm.websm.bundles.SMSecurityBundle;
 import com.ibm.websm.bundles.wsmsecurity;
@@ -28,11 +32,42 @@
     		System.exit (code);
     }
 
+	/**
+	 * Adds a request name to the names collected so far, unless it is already among them. The
+	 * order in which the names were first given is kept.
+	 */
+	static void addRequest (Vector names, String name)
+	{
+		if (!names.contains(name))
+			names.addElement(name);
+	}
+
+	/**
+	 * Returns the request names to generate. The names from the command line come first, followed
+	 * by those lines of the list file that are not among them yet. The list file may be null when
+	 * there is at least one name from the command line.
+	 */
+	static String[] collectRequests (Vector names, String listFile) throws Exception
+	{
+		// Without names from the command line the file decides alone, and its lines are passed on
+		// exactly as they were read, repeats included.
+		if (names.isEmpty())
+			return SMFileFilter.getLines(listFile);
+		if (listFile != null) {
+			String[] lines = SMFileFilter.getLines(listFile);
+			for (int i=0; i<lines.length; i++)
+				addRequest(names, lines[i]);
+		}
+		String[] requests = new String[names.size()];
+		names.copyInto(requests);
+		return requests;
+	}
+
     public static void main(String[] args)
     {
     	int    i=0;
     	int    argc=0;
-    	String secreq=null;
+    	Vector names=new Vector();
     	String secreqs=null;
     	String dir=null;
     	String countryCode=null;
@@ -45,10 +80,11 @@
     	if (args.length < 6)
 			usage(1);
 
-    	// A first argument that does not start with '-' is taken as the single request name, and
-    	// option scanning begins after it.
-    	if (args[argc].charAt(0) != '-')
-    		secreq=args[argc++];
+    	// All arguments ahead of the first one that starts with '-' are taken as request names, and
+    	// option scanning begins after them. An empty argument also ends the names, so that the
+    	// option scan rejects it.
+    	while (argc < args.length && args[argc].length() > 0 && args[argc].charAt(0) != '-')
+    		addRequest(names, args[argc++]);
     	try {
     		// need a better arg parser...
 			for (i=argc; i<args.length; i++) {
@@ -82,20 +118,14 @@
 		if (dir == null || countryCode == null || keysdir == null) {
 			usage(1);
 		}
-		// Exactly one source of request names is allowed: a positional name or -f, not both and
-		// not neither.
-		if ((secreq == null && secreqs == null) || (secreq != null && secreqs != null))
+		// At least one source of request names is needed: names ahead of the options, -f, or both.
+		if (names.isEmpty() && secreqs == null)
 			usage(1);
 		try {
 			// Read password
 			String password = SMCPassword.readVerPassword(SMSecurityBundle.getMessage("PRIVK_PASSWORD"), false);
 			// generate the cert
-			String[] cf = null;
-			if (secreq != null) {
-				cf = new String[1];
-				cf[0] = secreq;
-			} else
-				cf = SMFileFilter.getLines(secreqs);
+			String[] cf = collectRequests(names, secreqs);
 			SMCa smca = new SMCa();
 			smca.setProgressListener(new SMCProgress());
 			smca.genKeyCr(cf , countryCode, dir, password, keysize, keysdir);
